Report generation asks the Z calibration for many column values, probably once per column for every exposure row. Each area lookup today splits the column name into a fresh array and re-tests the full prefix for every sub-column. Any area number beyond the list is handled by letting the list lookup throw and catching the exception, which is costly when reports name more area columns than an exposure has. The lookups should do less work per call while giving exactly the same entries, placeholders and errors for every column name as today.

The method getReportData is the entry point for every column a report asks about. Judging by how ExposurelogSetup uses it, it is asked first and the caller moves on to other sources only when the returned table is empty. So it probably runs for nearly every column name of every row, including names that belong elsewhere. Whatever it spends per call gets multiplied across the whole report.

For an area column the present code does several avoidable things. It calls colName.split("_"), which builds a String array and one String per part just to read the last part. It then tests colName.startsWith("ZC_AREA_COUNT"), "ZC_AREA_XL" and "ZC_AREA_UR", and each test rescans the seven "ZC_AREA" characters that the outer branch has already matched. Worst of all, when the index is past the end of areaList, elementAt throws an ArrayIndexOutOfBoundsException. That means building an exception and filling its stack trace only so the catch block can store "-". A report template that lists a fixed set of area columns for exposures with fewer areas hits this path over and over. It also allocates a default-capacity Hashtable for an answer that never holds more than one entry.

I want an explicit bounds check in place of the thrown exception. I keep it inside the existing try, and I keep the catch. The catch still does real work. A null areaList set through setAreaList, a null element, or a list that shrinks between the size check and elementAt must all still give "-" as they do today. Putting the check outside the try would turn a null list into an escaping NullPointerException. The check rejects index < 0 as well as index >= areaList.size(). A name like ZC_AREA_COUNT_-1 parses to -1, and today elementAt(-1) throws and yields "-", so the new path has to give the same. When the check fails it puts "-" and returns straight away. That matches the old outcome for every sub-column, including an unknown one such as ZC_AREA_FOO_9. That name also got "-" when out of range, even though it gets an empty table when in range.

For the index I replace split with a small private helper that scans backwards for the last underscore. The awkward part is matching split exactly. split drops trailing empty strings, so ZC_AREA_COUNT_2_ currently reads "2" and returns the third area's count. A plain lastIndexOf would give an empty string and throw. The helper therefore skips trailing underscores first, then takes the text between the previous underscore and that end. This is exactly the last element split produces, so the text handed to Integer.parseInt is identical. Any NumberFormatException, for example for ZC_AREA_XL with no number, where the text is "XL", keeps the same message. The parse stays outside the try, as the current parseInt call does, so such names still throw to the caller rather than turning into "-".

For the sub-column dispatch I use startsWith with an offset, testing "_COUNT", "_XL" and "_UR" at the position just after "ZC_AREA". A private static constant holds that prefix length. Because the outer branch guarantees the name starts with "ZC_AREA", startsWith("_COUNT", 7) is true exactly when startsWith("ZC_AREA_COUNT") is. The same holds for the other two, and the branch order stays as it is. The constant is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps saved objects readable.

The table gets an initial capacity of 2 instead of the default. With the default load factor its threshold is 1, and Hashtable only rehashes when the count before insertion reaches the threshold, so the single put never triggers a rehash. Callers only look at size and contents, so the capacity makes no difference to them. I leave the empty-table path allocating a fresh table rather than sharing one. A caller could modify the returned table, and a shared instance would leak those changes. The ZC_COUNT branch stays exactly as it is.

Two examples show the difference. With three areas and ZC_AREA_COUNT_5, the present code builds a four-element array ZC, AREA, COUNT, 5. It parses 5, elementAt(5) throws, and the catch stores "-" under ZC_AREA_COUNT_5. The new code finds "5" without any array, sees 5 >= 3 and stores "-" directly, with no exception. With ZC_AREA_XL_0 and a first area present, both versions store "(" + getXLl() + "," + getYLl() + ")" under ZC_AREA_XL_0. The only difference is that the new one reached it through one offset comparison instead of a full prefix test.

The index comment no longer describes a split, and the catch comment no longer covers the out-of-range case, so I reword both. The catch comment now says it covers other failures reading an area. Tests should pin down several cases. An in-range ZC_AREA_COUNT, XL and UR name each give the area's values. An out-of-range and a negative index give "-". A trailing underscore still reads the number before it. A name with no trailing number still throws NumberFormatException. An unknown in-range sub-column still yields an empty table, and a null area list still yields "-".

@@ -12,6 +12,8 @@
 
 public class ExposureZCalibration implements Serializable, ReportData {
 	private static final long serialVersionUID = 1L;
+	// Length of the "ZC_AREA" prefix that every area column name starts with.
+	private static final int AREA_PREFIX_LENGTH = "ZC_AREA".length();
 	private int count = -1;
 	private Vector<ExposurelogArea> areaList = new Vector<ExposurelogArea>();
 	private int maxAreaCount = -1;
@@ -46,37 +48,41 @@
 	}
 	
 	public Hashtable<String, String> getReportData (String colName) {
-		Hashtable<String, String> hash = new Hashtable<String, String>();
+		// Every answer holds at most one entry, so a small table is enough.
+		Hashtable<String, String> hash = new Hashtable<String, String>(2);
 		if (colName.equals("ZC_COUNT")) {
 			// ZC_COUNT must match exactly, so it is tested before the ZC_AREA prefix branch.
 			hash.put(colName, count + "");
 		}
 		else if (colName.startsWith("ZC_AREA")) {			
-			String[] colSplit = colName.split("_");
-			// The index is zero-based into areaList. For ZC_AREA_COUNT_2 the split gives ZC, AREA,
-			// COUNT, 2, so the third area is read.
-			int index = Integer.parseInt(colSplit[colSplit.length - 1]);
+			// The index is zero-based into areaList. For ZC_AREA_COUNT_2 the part after the last
+			// underscore is 2, so the third area is read.
+			int index = parseAreaIndex(colName);
 			
 			try {
-				// An index past the end of the list throws here. The catch below then stores "-"
-				// under the requested name.
+				// An index outside the list stores "-" under the requested name. It is checked
+				// here rather than left to elementAt to throw.
+				if (index < 0 || index >= areaList.size()) {
+					hash.put(colName, "-");
+					return hash;
+				}
 				ExposurelogArea area = areaList.elementAt(index);			
-				if (colName.startsWith("ZC_AREA_COUNT")) {
+				if (colName.startsWith("_COUNT", AREA_PREFIX_LENGTH)) {
 					hash.put(colName, area.getCount() + "");
 				}
-				else if (colName.startsWith("ZC_AREA_XL")) {
+				else if (colName.startsWith("_XL", AREA_PREFIX_LENGTH)) {
 					// ZC_AREA_XL columns report the lower-left corner as "(x,y)", built from the
 					// two lower-left getters.
 					hash.put(colName, "(" + area.getXLl() + "," + area.getYLl() + ")");
 				}
-				else if (colName.startsWith("ZC_AREA_UR")) {
+				else if (colName.startsWith("_UR", AREA_PREFIX_LENGTH)) {
 					hash.put(colName, "(" + area.getXUr() + "," + area.getYUr() + ")");
 				}
 					
 			}
 			catch(Exception e) {
-				// A missing area still yields one entry, so the caller sees a placeholder rather
-				// than an empty table.
+				// Any other failure reading the area, such as a null list or element, still yields
+				// one entry, so the caller sees a placeholder rather than an empty table.
 				hash.put(colName, "-");
 			}
 			
@@ -84,4 +90,17 @@
 				
 		return hash;
 	}
+
+	/*
+	 * Reads the number after the last underscore of an area column name. Trailing underscores are
+	 * skipped first, matching what splitting on "_" gives, so ZC_AREA_COUNT_2_ still reads 2.
+	 */
+	private static int parseAreaIndex (String colName) {
+		int end = colName.length();
+		while (end > 0 && colName.charAt(end - 1) == '_') {
+			end--;
+		}
+		int start = colName.lastIndexOf('_', end - 1) + 1;
+		return Integer.parseInt(colName.substring(start, end));
+	}
 }
